The unit-of-measure panel always builds its code and description fields disabled, and offers no way to turn them on. Its read-write bindings are there to carry typed text back into the record, but nobody can type. A screen that wants to let the user create or correct a unit of measure has no supported way to do it, short of reaching into the panel's private fields. I want the panel to be creatable in an editable state and to switch editing on or off later. Other components should be able to notice that switch. Today's default of read-only fields must stay.

Right now initComponents hard-codes setEnabled(false) on unitOfMeasureCodeField and unitOfMeasureDescField. The comment above those calls says the fields accept no typing "until something enables them", but nothing in the class ever does. Both fields are private, and the class exposes only the constructor, getEntity and setEntity. So the only way for another class to make them typable is reflection or a cast into Swing's component tree, and both are fragile.

The bindings make the gap more obvious. Both are READ_WRITE, from ${unitofmeasure.unitOfMeasureCode} and ${unitofmeasure.unitOfMeasureDesc} on the EntityContainer to each field's text. The comment on getEntity promises that the returned record carries text written back from the fields. With the fields permanently disabled, that write-back path can never fire. The panel was clearly meant to edit records and simply lacks the switch.

I want one boolean option that governs both fields together, because a record with a writable description but a frozen code makes no sense here. It has to work in two ways: at construction, so a lookup that opens the panel for a new record gets editable fields from the start, and afterwards, so a screen can flip between viewing and editing without building a new panel. I'll name it editingEnabled. A private field holds the state, a new constructor UnitofmeasurePanel(boolean) sets it, and the public pair setEditingEnabled and isEditingEnabled reads and changes it.

The code offers one alternative: override setEnabled on the panel and pass the value down to the fields. I'm rejecting it. JComponent.setEnabled already has a meaning for the panel itself, and BasePanel or its callers may already call it for their own reasons. Those calls would then suddenly unlock editing. The getter-and-setter name also can't be plain setEditable. JComponent doesn't define it, but BasePanel probably exists to give panels a shared contract, and I don't want to risk colliding with or shadowing something there. A distinct name keeps the new option clearly separate.

The no-argument constructor must keep doing exactly what it does now. BaseLookup creates the panel with new UnitofmeasurePanel(), and that path must still produce disabled fields. So the old constructor delegates with this(false). The new constructor stores the flag before calling initComponents. Inside initComponents, the two hard-coded false arguments become the field's value. Field initializers run before the constructor body, and I give editingEnabled no initializer, so the stored value is already in place when initComponents reads it.

setEditingEnabled keeps the previous value, stores the new one, applies it to both text fields, and calls JComponent's public firePropertyChange(String, boolean, boolean) with the property name "editingEnabled". That lets a lookup or a surrounding dialog enable or disable save buttons in step with the panel. firePropertyChange already suppresses notification when the old and new values are equal, so repeated calls with the same value cost nothing and cause no redundant events. No extra comparison is needed.

Here are two examples. Today, new UnitofmeasurePanel() yields two disabled fields and there is nothing more to do. With the change, the same call yields isEditingEnabled() == false and two disabled fields, which is identical. Calling setEditingEnabled(true) on that panel then enables both fields and sends one event with old value false and new value true. Calling setEditingEnabled(true) a second time leaves the fields enabled and sends nothing. Building with new UnitofmeasurePanel(true) gives two enabled fields from the first paint and isEditingEnabled() == true. No event is sent, because the constructor stores the flag directly and never calls firePropertyChange.

One edge case is enabling editing while the container holds no record, for example before setEntity or after setEntity(null). The EL path then can't resolve unitofmeasure, so the target-to-source write has nowhere to go. Beans binding probably reports that as a failed sync rather than throwing. So typing into an enabled field with no record is harmless but has no effect. I'm not adding a guard for it. Deciding whether an empty panel should be editable belongs to the caller, and the option should do exactly what it says. Another edge case is disabling while a field has focus and holds uncommitted text. Disabling a focused component probably moves focus away, which should trigger the text property's commit before the field goes grey. That still needs to be checked against the binding's default update behaviour for JTextField text, but nothing in the new lines works against it.

The comments have to match the new behaviour. The class header says the fields "start disabled", which is now true only for the default constructor, so it should mention the editable construction and the later switch. The comment above the setEnabled calls in initComponents should stop speaking of an unnamed "something" and point at the option. The comment before bindingGroup.bind() stays correct as it is, because the enabled state doesn't affect what the bindings show.

A test should check three things. The no-argument constructor leaves both fields disabled and isEditingEnabled false. The boolean constructor with true leaves both enabled. A PropertyChangeListener registered for "editingEnabled" receives exactly one event for a false-to-true switch and none for a repeated true. A fourth case is worth adding: with editing enabled and a record set, typing into the code field and committing should make getEntity return a record whose code matches the typed text. That would prove the read-write binding finally has a way to run.

Nothing else outside the panel has to change. Existing callers keep the read-only behaviour, and screens that want editing can opt in through the constructor or the setter.

@@ -1,6 +1,7 @@
 /*
  * Shows one Unitofmeasure record as a code and a description in two text fields that start
- * disabled. initComponents creates the fields, ties each to a property path on a private
+ * disabled unless the panel is created editable; setEditingEnabled switches both fields later.
+ * initComponents creates the fields, ties each to a property path on a private
  * EntityContainer with a two-way binding, arranges them next to their labels and activates the
  * bindings last. getEntity and setEntity read and replace the record inside that container, so the
  * bound fields always work on the record it currently holds.
@@ -29,8 +30,26 @@
      */
     private EntityContainer entityContainer;
     private BindingGroup bindingGroup;
+    /**
+     * Whether the user may type into the code and description fields; both fields always follow
+     * this value together.
+     */
+    private boolean editingEnabled;
 
+    /**
+     * Creates a read-only panel whose fields start disabled.
+     */
     public UnitofmeasurePanel() {
+        this(false);
+    }
+
+    /**
+     * Creates the panel with both fields enabled or disabled as given.
+     *
+     * @param editingEnabled true to let the user type into the code and description fields
+     */
+    public UnitofmeasurePanel(boolean editingEnabled) {
+        this.editingEnabled = editingEnabled;
         initComponents();
     }
 
@@ -48,6 +67,27 @@
         entityContainer.setUnitofmeasure((Unitofmeasure) entity);
     }
 
+    /**
+     * @return true if the code and description fields currently accept typing
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
+
+    /**
+     * Enables or disables both fields together and notifies listeners of the "editingEnabled"
+     * property when the value actually changes.
+     *
+     * @param editingEnabled true to let the user type into the code and description fields
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        boolean oldValue = this.editingEnabled;
+        this.editingEnabled = editingEnabled;
+        unitOfMeasureCodeField.setEnabled(editingEnabled);
+        unitOfMeasureDescField.setEnabled(editingEnabled);
+        firePropertyChange("editingEnabled", oldValue, editingEnabled);
+    }
+
     private void initComponents() {
 
         bindingGroup = new BindingGroup();
@@ -58,13 +98,13 @@
         JLabel jLabel1 = new JLabel("Code:");
         JLabel jLabel2 = new JLabel("Description:");
 
-        // Disabled fields still show the bound values but accept no typing until something enables
-        // them.
-        unitOfMeasureCodeField.setEnabled(false);
+        // Disabled fields still show the bound values but accept no typing until setEditingEnabled
+        // enables them; the initial state comes from the constructor.
+        unitOfMeasureCodeField.setEnabled(editingEnabled);
         unitOfMeasureCodeField.setName("unitOfMeasureCodeField"); // NOI18N
         bindingGroup.addBinding(Bindings.createAutoBinding(AutoBinding.UpdateStrategy.READ_WRITE, entityContainer, ELProperty.create("${unitofmeasure.unitOfMeasureCode}"), unitOfMeasureCodeField, BeanProperty.create("text"), "unitOfMeasureCodeFieldText"));
 
-        unitOfMeasureDescField.setEnabled(false);
+        unitOfMeasureDescField.setEnabled(editingEnabled);
         unitOfMeasureDescField.setName("unitOfMeasureDescField"); // NOI18N
         // The EL path is evaluated on the container, so the same binding follows whichever record
         // the container holds.
